The add-comment flow in the moshaver comment screen is unreliable. Tapping the send-comment button before the server has said which moshaver belongs to the user gives the "only your own moshaver" refusal, even to users who are allowed to comment. If that answer cannot be read, the refusal is permanent. The length rule is applied to the untrimmed text but the trimmed text is sent. A submit can be tapped twice, nothing shows that it is in progress, and afterwards the dialog still shows the old status. The flow should wait for eligibility, validate what is actually sent, block repeat sends and show the new comment as pending.

Two pieces of server state decide the comment dialog. getInformation fills MoshaverCode with the moshaver the server lists for the stored phone number. getCommentByPhone fills the dialog with the user's earlier comment, rating and approval status. The SendCommnt listener compares MoshaverCode with MyMoshaverCode, which comes from the launching intent, and opens the dialog only when they match. getInformation starts by resetting MoshaverCode to an empty string. So between that reset and the answer, the comparison uses the empty value, and a tap in that window gets the refusal toast. The existing comment on the listener admits this. The refusal is wrong for the user: it says they cannot comment when the app simply does not know yet.

The parse-failure path is worse. If the answer to getInformation does not parse, or lacks the "moshaver" key, the JSONException is printed and MoshaverCode keeps the reset value. Every later tap is refused, and nothing asks again. A network failure in that request already closes the activity, so the lasting case is the unreadable answer. I want three states for that request: pending, loaded and failed. A tap while pending should be remembered and answered when the reply arrives. A tap after a failure should start the request again and not refuse.

For the tap while pending, I show a short "please wait" toast and set a flag. The getInformation response handler checks that flag after it records the new state. If the state is loaded, it calls the same open routine again, and that routine either shows the dialog or gives the existing refusal toast with its text unchanged. If the request failed while the user was waiting, the handler clears the flag and shows the existing connection-error toast. The flag must be cleared there. Otherwise the open routine would see a failure, request again, fail again and loop. With the flag cleared, the next tap is what retries.

I considered showing the Loading2 dialog while waiting for eligibility, since the file already has a spinner. But getmoshaverCommentsById uses Loading2 for the page load, and several places dismiss it: addtolist3, addtolist4, and the empty-array and parse-error branches. A second owner of that dialog during page load invites one request dismissing the spinner of another. A toast plus an automatic open is simpler and cannot leave a spinner stuck. While the page is loading, Loading2 is up and the user cannot reach SendCommnt anyway, so the waiting case mostly arises after the comments have arrived.

Submission is the second half. Today the OkBtn listener tests CommentText.getText().toString().length() > 10 on the raw text and passes the trimmed text to insertComment. Take "  abcdefghi  ": nine letters with two spaces on each side, 13 characters raw. Today 13 > 10 passes, and the server receives "abcdefghi", nine characters, which the rule was meant to refuse. With the check on the trimmed text, 9 is not greater than 10, so the same toast as today appears and nothing is sent. "abcdefghijk", eleven letters and no spaces, passes both before and after. The threshold becomes a named constant so the check and the button hint cannot drift apart. The toast text still says "10" literally, because that text is user-facing and stays as it is.

I also want the dialog to hint at the rule before the tap. A TextWatcher on CommentText dims OkBtn to half opacity while the trimmed text is too short and restores it once the text is long enough. The button stays enabled in that case, so a tap still gets the explanatory toast. Disabling it would leave the user with a grey button and no reason. The hint is refreshed on every text change, including getCommentByPhone prefilling an earlier comment through setText. It is also refreshed once after the listener is attached, and again whenever the dialog opens.

insertComment currently has no in-flight state. Two quick taps on OkBtn send two requests, and the user sees nothing until the toast. I add a sending flag with a single routine that sets it. That routine disables OkBtn and CancelBtn, makes addcommentbox non-cancelable, updates the dim state, and shows or dismisses Loading2. Using Loading2 here is safe, because the user can only reach the dialog after the page load has dismissed the spinner. submitComment returns at once while the flag is set, as a second guard behind the disabled button.

On success, the handler still does not inspect the response body; any reply counts as success, as today. Changing that would rest on a server format I have no reason to assume. What changes is the dialog state afterwards. The success toast already says the comment is shown only after admin approval, so I set the status view to the pending style before dismissing. When the user reopens the dialog, it shows "منتظر تایید" instead of whatever status their previous comment had, such as accepted or rejected. I do not call getCommentByPhone again for this. Its onFailed closes the activity, which is too heavy a result for a status refresh right after a successful save.

On failure, the toast stays the same and the dialog stays open with the text intact, as it does today. The difference is that the sending state is cleared first, so the buttons come back and the user can retry.

Setting the pending status after a send needs the same styling code that getCommentByPhone uses for is_accept. Copying the three-branch block would give two places to keep in step. So the block moves into one helper that takes the is_accept string. It keeps the mapping exactly: "0" yellow with black text, "1" green with black text, "2" red with white text, and any other value leaves the view untouched. The explanatory comment moves with it. getCommentByPhone calls the helper with the value it reads, and the success path calls it with "0".

getCommentByPhone currently runs before MyratingBar, CommentText and VaziatText are looked up, with a comment explaining why that is tolerable. The response arrives asynchronously, so the fields are almost certainly set by then, but the order invites trouble. Now the TextWatcher and the dim-state update also depend on CommentText, so I move the call below the lookups and reword the comment to match. The request starts a few statements later and nothing else changes.

A few edge cases. If the "moshaver" value is "null" or empty, the request still ends in the loaded state with MoshaverCode empty, so the refusal toast appears as today. Only an unreadable answer becomes a retry. If the user taps SendCommnt twice while pending, the flag is simply set twice and the dialog opens once. If getInformation is retried after a failure, the reset at its start returns the state to pending, so a tap during the retry waits instead of firing another request. Saved instance state is unchanged: the same "id" and "MoshaverCode" keys are written and read, and the intent extras the details screen passes are read the same way.

The callers need nothing new. The details screen starts the activity with an intent and extras, and the Robolectric test builds it through an ActivityController, so the public surface of the class stays the same. Only private methods and package-private fields are added.

A test should pin several things down. With a stubbed getInformation that has not answered, a click on SendCommnt must not open addcommentbox and must not show the refusal. When the answer then matches the intent code, the dialog should open. An unparseable answer followed by a tap should issue a second getUserInfromation.php request. With "  abcdefghi  " in CommentText, OkBtn should send nothing, while an eleven-character comment should send exactly once even on a double click. After a successful reply, VaziatText should be visible with the pending text, and after a failure OkBtn should be enabled again with the dialog still showing.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +68,22 @@
 
     String MoshaverCode = "", MyMoshaverCode = "dhjfshjfhsfhsjfhsjsfdw";
 
+    // A comment is sent only when its trimmed text is longer than this many characters.
+    static final int MIN_COMMENT_LENGTH = 10;
+
+    // State of the getInformation request that decides whether the user may comment.
+    static final int INFO_PENDING = 0;
+    static final int INFO_LOADED = 1;
+    static final int INFO_FAILED = 2;
+    int InformationState = INFO_PENDING;
+
+    // Set when SendCommnt is tapped before getInformation has answered, so the dialog opens (or
+    // the refusal is shown) as soon as the answer arrives.
+    boolean OpenBoxWhenReady = false;
+
+    // True while insertComment waits for the server, so the comment cannot be sent twice.
+    boolean SendingComment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +152,16 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         addcommentbox.setCancelable(true);
 
-        // The response handler writes to CommentText, VaziatText and MyratingBar, which are looked
-        // up from the dialog on the lines below this call.
-        getCommentByPhone();
-
         MyratingBar = addcommentbox.findViewById(R.id.MyratingBar);
         CommentText = addcommentbox.findViewById(R.id.CommentText);
         OkBtn = addcommentbox.findViewById(R.id.OkBtn);
         CancelBtn = addcommentbox.findViewById(R.id.CancelBtn);
         VaziatText = addcommentbox.findViewById(R.id.VaziatText);
 
+        // The response handler writes to CommentText, VaziatText and MyratingBar, so the request
+        // is sent only after they have been looked up from the dialog.
+        getCommentByPhone();
+
         CancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,17 +174,27 @@
 
             @Override
             public void onClick(View v) {
-                // The length check runs on the untrimmed text but the trimmed text is sent, so 11
-                // characters that include surrounding spaces pass, while 10 characters are
-                // rejected.
-                if (!(CommentText.getText().toString().length() > 10)) {
-                    Toast.makeText(context, "لطفا نظر خود را بنویسید نظر شما باید بیشتر از 10 کاراکتر باشد.", Toast.LENGTH_LONG).show();
-                } else {
-                    insertComment(CommentText.getText().toString().trim(), MyratingBar.getRating());
-                }
-
-            }
-        });
+                submitComment();
+            }
+        });
+
+        // Dims the send button while the trimmed comment is still too short, so the user sees
+        // before tapping that it will be refused; a tap still explains why.
+        CommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtnState();
+            }
+        });
+        updateOkBtnState();
 
 
         getInformation();
@@ -176,14 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                // MoshaverCode comes from the server through getInformation, and MyMoshaverCode
-                // comes from the launching intent. Until that response sets MoshaverCode, or if
-                // the server reports no moshaver, the dialog will not open.
-                if (MoshaverCode.equals(MyMoshaverCode)) {
-                    addcommentbox.show();
-                } else {
-                    Toast.makeText(context, "شما فقط میتوانید برای مشاور خود نظر ثبت کنید.", Toast.LENGTH_LONG).show();
-                }
+                openAddCommentBox();
             }
         });
 
@@ -349,6 +370,7 @@
      */
     private void getInformation() {
         MoshaverCode = "";
+        InformationState = INFO_PENDING;
         SharedPreferences pref = context.getSharedPreferences("code", MODE_PRIVATE);
         String tel = pref.getString("tel", "");
 
@@ -367,10 +389,23 @@
                     if (!jsonResult.getString("moshaver").equals("null") && !jsonResult.getString("moshaver").equals("")) {
                         MoshaverCode = jsonResult.getString("moshaver");
                     }
+                    InformationState = INFO_LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // An unreadable answer is not taken as a refusal; the next tap on SendCommnt
+                    // asks again.
+                    InformationState = INFO_FAILED;
+                }
+
+                // Answers a tap on SendCommnt that arrived while this request was still pending.
+                if (OpenBoxWhenReady) {
+                    if (InformationState == INFO_LOADED) {
+                        openAddCommentBox();
+                    } else {
+                        OpenBoxWhenReady = false;
+                        Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
@@ -381,7 +416,11 @@
         });
     }
 
+    /**
+     * Sends the comment and rating; the dialog's buttons are locked until the server answers.
+     */
     private void insertComment(String comment, Float rating) {
+        setSendingComment(true);
         SharedPreferences pref = context.getSharedPreferences("code", MODE_PRIVATE);
         String tel = pref.getString("tel", "");
 
@@ -396,13 +435,17 @@
             public void onResponse(String response) {
 
                 // The response body is not inspected; any reply counts as success and closes the
-                // dialog.
+                // dialog. The comment now waits for the admin, so the dialog shows it as pending.
+                setSendingComment(false);
+                showStatus("0");
                 Toast.makeText(context, "نظر شما با موفقیت ثبت شد و بعد از تایید توسط ادمین نشاد داده خواهد شد.", Toast.LENGTH_LONG).show();
                 addcommentbox.dismiss();
             }
 
             @Override
             public void onFailed(String notResponse) {
+                // The dialog stays open with its text so the user can try again.
+                setSendingComment(false);
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
             }
         });
@@ -427,24 +470,7 @@
                     JSONObject jsonResult = new JSONObject(jsonObj.getString("result"));
                     if (!jsonResult.getString("comment").equals("null") && !jsonResult.getString("comment").equals("")) {
                         CommentText.setText(jsonResult.getString("comment"));
-                        // is_accept values "0", "1" and "2" map to pending, accepted and rejected;
-                        // any other value leaves the status view untouched.
-                        if (jsonResult.getString("is_accept").equals("0")) {
-                            VaziatText.setVisibility(View.VISIBLE);
-                            VaziatText.setText("وضعیت: منتظر تایید");
-                            VaziatText.setBackgroundColor(android.graphics.Color.YELLOW);
-                            VaziatText.setTextColor(android.graphics.Color.BLACK);
-                        } else if (jsonResult.getString("is_accept").equals("1")) {
-                            VaziatText.setVisibility(View.VISIBLE);
-                            VaziatText.setText("وضعیت: تایید شده");
-                            VaziatText.setBackgroundColor(android.graphics.Color.GREEN);
-                            VaziatText.setTextColor(android.graphics.Color.BLACK);
-                        } else if (jsonResult.getString("is_accept").equals("2")) {
-                            VaziatText.setVisibility(View.VISIBLE);
-                            VaziatText.setText("وضعیت: رد شده");
-                            VaziatText.setBackgroundColor(android.graphics.Color.RED);
-                            VaziatText.setTextColor(android.graphics.Color.WHITE);
-                        }
+                        showStatus(jsonResult.getString("is_accept"));
                     }
 
                     // Prefills the dialog's rating with the user's earlier star value when one
@@ -464,6 +490,95 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the add-comment dialog when the server lists this moshaver as the user's own. If that
+     * answer has not arrived yet, the dialog opens as soon as it does; if it could not be read,
+     * it is requested again.
+     */
+    private void openAddCommentBox() {
+        if (InformationState != INFO_LOADED) {
+            OpenBoxWhenReady = true;
+            Toast.makeText(context, "در حال بررسی اطلاعات شما، لطفا چند لحظه صبر کنید.", Toast.LENGTH_SHORT).show();
+            if (InformationState == INFO_FAILED) {
+                getInformation();
+            }
+            return;
+        }
+        OpenBoxWhenReady = false;
+
+        // MoshaverCode comes from the server through getInformation, and MyMoshaverCode comes
+        // from the launching intent. If the server reports no moshaver, the dialog will not open.
+        if (MoshaverCode.equals(MyMoshaverCode)) {
+            updateOkBtnState();
+            addcommentbox.show();
+        } else {
+            Toast.makeText(context, "شما فقط میتوانید برای مشاور خود نظر ثبت کنید.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the trimmed comment, which is the text that is sent, and sends it with the dialog's
+     * rating; taps while a send is in flight are ignored.
+     */
+    private void submitComment() {
+        if (SendingComment) return;
+        if (!isCommentLongEnough()) {
+            Toast.makeText(context, "لطفا نظر خود را بنویسید نظر شما باید بیشتر از 10 کاراکتر باشد.", Toast.LENGTH_LONG).show();
+        } else {
+            insertComment(CommentText.getText().toString().trim(), MyratingBar.getRating());
+        }
+    }
+
+    private boolean isCommentLongEnough() {
+        return CommentText.getText().toString().trim().length() > MIN_COMMENT_LENGTH;
+    }
+
+    private void updateOkBtnState() {
+        OkBtn.setAlpha(isCommentLongEnough() && !SendingComment ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the add-comment dialog around a send and shows the loading dialog
+     * meanwhile.
+     */
+    private void setSendingComment(boolean sending) {
+        SendingComment = sending;
+        OkBtn.setEnabled(!sending);
+        CancelBtn.setEnabled(!sending);
+        addcommentbox.setCancelable(!sending);
+        updateOkBtnState();
+        if (sending) {
+            Loading2.show();
+            avi2.show();
+        } else {
+            Loading2.dismiss();
+        }
+    }
+
+    /**
+     * Shows the approval status of the user's comment in the dialog. is_accept values "0", "1"
+     * and "2" map to pending, accepted and rejected; any other value leaves the status view
+     * untouched.
+     */
+    private void showStatus(String isAccept) {
+        if (isAccept.equals("0")) {
+            VaziatText.setVisibility(View.VISIBLE);
+            VaziatText.setText("وضعیت: منتظر تایید");
+            VaziatText.setBackgroundColor(android.graphics.Color.YELLOW);
+            VaziatText.setTextColor(android.graphics.Color.BLACK);
+        } else if (isAccept.equals("1")) {
+            VaziatText.setVisibility(View.VISIBLE);
+            VaziatText.setText("وضعیت: تایید شده");
+            VaziatText.setBackgroundColor(android.graphics.Color.GREEN);
+            VaziatText.setTextColor(android.graphics.Color.BLACK);
+        } else if (isAccept.equals("2")) {
+            VaziatText.setVisibility(View.VISIBLE);
+            VaziatText.setText("وضعیت: رد شده");
+            VaziatText.setBackgroundColor(android.graphics.Color.RED);
+            VaziatText.setTextColor(android.graphics.Color.WHITE);
+        }
     }
 
     @Override
